Reloading the UI configuration is destructive when the file cannot be read. ReLoadUIConfig throws away the cached views and every loaded item before it knows whether UIConfig.xml is usable, so a missing or malformed file leaves the app with no frame buttons and no items to look up. A failed reload should leave the current configuration and cached views untouched. A successful one should carry nothing over from the old first item: if the new file's FirstItem matches no frame item, the first item should be null, not a leftover. Plain LoadUIConfig must behave as it does today.

ReLoadUIConfig currently does its work in an unsafe order. It calls ReleaseCacheView, clears mMapTdxItemInfo, mFrameCfgList, mSideCfgList and mToolCfgList, and only then calls LoadUIConfig. Opening and parsing the file happen inside that last call, so the one step that can fail comes after everything it was meant to replace is gone.

LoadUIConfig itself handles failure reasonably. When the builder cannot be created, the file is not found, or parsing throws SAXException or IOException, it prints the stack trace and returns without touching the lists. That promise is useful on its own, but worthless to the reload path, because by then the existing lists are already empty. The method also returns void, so the reload cannot even tell that nothing was loaded.

Take a running app with three frame items, HQ, ZX and Trade, and a UIConfig.xml that has been cut off halfway. Under the present lines the cached views are exited, the four collections become empty, db.parse throws SAXException, and LoadUIConfig returns. The frame list now has size 0. The bottom bar builds itself from GetFrameBtnNum and GetItemInfo, so if it is rebuilt at that point it has no buttons. With the new order the parse fails first, the reload returns, and the list still holds its three items.

The cause is that reading and applying are one method. I split them: ParseUIConfig opens and parses the file and returns the Document, or null on any of the existing failures, and LoadUIConfigDoc takes a parsed Document and passes its sections to the loaders. LoadUIConfig becomes a call to the first followed, when the result is not null, by a call to the second. The app object calls LoadUIConfig right after constructing this class, and that call keeps its signature and its outcome.

I considered snapshotting the collections in ReLoadUIConfig and restoring them if the load produced nothing. That is worse on two counts. ReleaseCacheView exits views, and an exited view cannot simply be put back, so the cache would still be lost. It would also need a guess about failure, such as an empty frame list, when the parser already gives a definite answer. Making LoadUIConfig return a boolean does not help either, since the answer would still arrive after the clearing.

There is a second leftover in the same path. The reload clears the collections but not mstrFirstItem or mFirstItemInfo, and mFirstItemInfo is only assigned when a frame item's ID equals mstrFirstItem. Suppose the old file has FirstItem set to HQ and the new one sets it to FIND but defines no such item. Today mFirstItemInfo keeps pointing at the HQ item from the discarded configuration, an object that is no longer in the frame list.

I reset both fields in ReLoadUIConfig, after the parse has succeeded and before the new document is applied. In the example above, mFirstItemInfo ends up null, which is also its initial value, so a reload now matches a fresh start with the same file. If the new file does contain a matching item, it is set as before. I leave the reset out of the plain load path because LoadUIConfig should not change its results; the field comment has to describe the difference between the two.

On failure I also leave the cached views alone. They were built for the configuration that is still in force, so exiting them would only cost a rebuild. This is a visible change for a caller that relied on a failed reload to flush the cache, which I think is unlikely, but the callers of ReLoadUIConfig deserve a check. The failure stays as quiet as it is now, with the stack trace printed and no message to the user.

A file that parses but has no Frame section is a different matter. I treat it as a valid configuration, so it still replaces the old one, and the frame list ends up empty as it does today. Judging whether a well-formed file is sensible is a separate question. One more point to check is inheritance: the reload no longer goes through LoadUIConfig, so a subclass overriding that method would not be reached from there. The new methods are protected, so such a class could override those instead.

Tests should load a good file, cache a view for a frame item, then reload with a malformed file and again with no file, asserting that the button count, the ID lookups, the first item and the cached view are all unchanged. Another should reload with a good file whose FirstItem matches nothing and expect a null first item, and one with a matching item should expect the new object. A plain LoadUIConfig on a broken file should still leave existing lists as they were.

@@ -64,8 +64,8 @@
 	 */
 	protected String    mstrFirstItem = "";
 	/**
-	 * Set only when a frame item's ID equals mstrFirstItem; if no item matches, it keeps whatever
-	 * value it had before.
+	 * Set only when a frame item's ID equals mstrFirstItem; if no item matches, LoadUIConfig keeps
+	 * whatever value it had before, while a successful ReLoadUIConfig leaves it null.
 	 */
 	protected tdxItemInfo mFirstItemInfo = null;
 	protected tdxItemInfo mHQItemInfo = null;
@@ -461,9 +461,18 @@
 	//加载配置表。通用函数
 	public void LoadUIConfig()
 	{
-		// Reads the broker-specific file if it exists, else the shared one, then hands the first
-		// Frame, LeftSide, Tool, SecViewDef and Skin elements to their loaders in that order; any
-		// setup, open or parse failure returns early and leaves existing lists as they were.
+		// A file that cannot be read or parsed leaves existing lists as they were.
+		Document doc = ParseUIConfig();
+		if (doc == null)
+			return ;
+		LoadUIConfigDoc(doc);
+	}
+
+	//解析UIConfig.xml，失败时返回null，不改动已有配置
+	protected Document ParseUIConfig()
+	{
+		// Reads the broker-specific file if it exists, else the shared one; any setup, open or
+		// parse failure returns null.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		String  szCurFile;
@@ -477,7 +486,7 @@
 		} catch (ParserConfigurationException e)
 		{
 			e.printStackTrace();
-			return ;
+			return null;
 		}
 		//优先使用syscfg/qs<券商ID>/UIConfig.xml配置文件
 		szCurFile = myApp.GetUserDataPath() + "syscfg/qs" + myApp.GetCurQsID() + "/UIConfig.xml";
@@ -496,7 +505,7 @@
 			is =new FileInputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return ;
+			return null;
 		}
 		Document doc = null;
 		try {
@@ -504,11 +513,11 @@
 		} catch (SAXException e)
 		{
 			e.printStackTrace();
-			return ;
+			return null;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return ;
+			return null;
 		} finally
 		{
 			try
@@ -520,6 +529,14 @@
 			{
 			}
 		}
+		return doc;
+	}
+
+	//把解析好的配置分发给各个加载函数
+	protected void LoadUIConfigDoc(Document doc)
+	{
+		// Hands the first Frame, LeftSide, Tool, SecViewDef and Skin elements to their loaders in
+		// that order.
 		Element root = doc.getDocumentElement();
 		NodeList  theElementFrame = null;
 		NodeList theFrameList = null;
@@ -1061,10 +1078,17 @@
 		}
 	}
 
-    //重新加载配置文件 思路 : 1.释放已经加载的窗体(缓存的窗体) 2.清空原有的配置 3.重新加载配置文件
+    //重新加载配置文件 思路 : 1.解析配置文件，失败则保留现有配置 2.释放已经加载的窗体(缓存的窗体) 3.清空原有的配置 4.加载新的配置
     public void ReLoadUIConfig()
     {
-        // Cached views are exited first, then all four collections are emptied, so LoadUIConfig
+        // Parsing comes before anything is released, so an unusable file leaves the current
+        // configuration and the cached views in place.
+        Document doc = ParseUIConfig();
+        if (doc == null)
+        {
+            return;
+        }
+        // Cached views are exited first, then all four collections are emptied, so LoadUIConfigDoc
         // rebuilds from an empty state; the skin list is rebuilt only if the file still has a Skin
         // node.
         ReleaseCacheView();
@@ -1072,7 +1096,10 @@
         mFrameCfgList.clear();
         mSideCfgList.clear();
         mToolCfgList.clear();
-        LoadUIConfig();
+        // The first item belongs to the old configuration as well and must not outlive it.
+        mstrFirstItem = "";
+        mFirstItemInfo = null;
+        LoadUIConfigDoc(doc);
     }
 
     public int GetCurHqdgMode(){
